Opening the bundled PDF copies the whole asset on whatever thread calls runIntent, which in practice is the UI thread. A large PDF can freeze the screen for the length of the copy. The copy also writes straight over the previous file, so a failed or interrupted write leaves a truncated PDF on disk under the name the viewer is given. A failed close of the output is printed but not treated as a failure.

Please move the copy off the caller's thread. Have the viewer or the install prompt start on the main thread only after a complete copy is in place. If the calling screen is already closing when the copy finishes, nothing should be opened for it.

Today runIntent does everything inline. It looks up the asset name, makes sure the class-named folder exists, and calls createProviderFile. That method opens the asset and streams it in 1024-byte chunks into a FileOutputStream on the target file. Only after that loop ends does runIntent build the content URI and choose between the generic viewer and the targeted reader. Because runIntent takes a Context, usually an Activity, and ends by starting activities or showing a dialog, it is almost certainly called from the UI thread. So the whole copy runs there too.

That is the first problem. A PDF of a few megabytes means thousands of read and write calls on the main thread before the user sees anything. It also happens again on every call, because createProviderFile always starts by deleting the existing file and copying afresh.

The second problem is how the copy writes. createProviderFile deletes the target first and then writes directly into it. If the asset read or a write throws partway, the catch returns false and the half-written file stays where it is. The finally block closes the output through close(), which only prints an IOException. A failure to flush the last buffered bytes therefore never turns the result into false, and the method has already returned true by then. A viewer could be handed a PDF that ends early.

Once the copy runs on another thread, this matters more. Two quick taps would start two copies into the same file, and the second copy's opening delete would pull the file out from under the first.

I plan to run the copy on one static single-thread executor. A single thread serialises the copies, so two calls can never write the same file at the same time. There is no need for explicit locking or per-file bookkeeping. A plain new Thread per call would free the UI as well, but it would let concurrent copies race again. An AsyncTask would tie the code to an API the file does not use yet. The executor is created with the class, so later calls reuse the same thread.

When the copy finishes, the result goes back to the main thread through a Handler on Looper.getMainLooper(). There a new private method does what the tail of runIntent used to do. If the copy failed it stops silently, as runIntent does today. Otherwise it builds the FileProvider URI with the same authority, runs isPdfReaderInstalled, and calls openUsingGenericViewer or openUsingAdobe. The existing comments about the authority and the empty query move with that code.

I create the Handler inside runIntent, not as a field. Building it in a field initialiser would touch the main looper every time the class is constructed. Constructing the class is cheap today, and something may well instantiate it without a looper around. Creating it per call keeps construction as cheap as it is now.

By the time the copy ends, the caller may be gone. The user may have pressed back while a large file was still copying. Starting a viewer or showing the install dialog for a finishing Activity is wrong, and the dialog could even fail to attach. So the main-thread step first checks whether the Context is an Activity whose isFinishing() is true, and returns if it is. For any other kind of Context, such as a service or the application, that check is false and the flow continues as before. I stay with isFinishing because it exists on every API level the support library targets, unlike isDestroyed.

For the write itself, createProviderFile now streams into a sibling file named like the target plus a ".part" suffix. It closes the output stream explicitly inside the try, so an IOException from that close is caught and counts as a failure. It sets os to null afterwards so the finally block does not close it again. If anything fails, the finally block deletes the partial file. Only after a clean close does a new helper rename the ".part" file onto the target.

On Android's Linux file systems, rename replaces an existing target in one step, so a viewer sees either the old complete file or the new complete file. If the first rename is refused, the helper deletes the target and tries once more. If that also fails, it removes the partial file and reports false. A leftover ".part" file from an earlier interrupted run is deleted before writing.

The target is no longer deleted up front. A failed copy therefore leaves any earlier complete copy untouched, but runIntent still opens nothing in that case.

For example, take a 2500-byte asset named guide.pdf. Today the caller's thread writes 1024, 1024 and 452 bytes into filesDir/guide.pdf, then builds the URI and starts the viewer before runIntent returns. With the new code, runIntent returns right after the folder check. The background thread writes the same three chunks into filesDir/guide.pdf.part, closes it, and renames it to filesDir/guide.pdf. A main-thread step then starts the viewer.

Now suppose the second write throws. Today guide.pdf is left at 1024 bytes and nothing opens. With the new code, guide.pdf.part is deleted, any previous guide.pdf keeps its full content, and nothing opens. If the asset name does not exist at all, both versions catch the IOException and open nothing. The new code also leaves no stray ".part" file behind.

What callers notice: runIntent keeps its signature, but it now returns before the viewer or dialog appears, and the copy no longer blocks the calling thread. A finishing Activity gets no viewer and no dialog. The asset-name lookup, the empty-name early return and the folder check still run synchronously, so those exits behave as before. I also update the class comment, which says runIntent itself copies and then picks a viewer, and the createProviderFile comment, which describes the old direct write.

A test should pin down several things. runIntent returns before anything is started. After the executor drains and the main looper idles, exactly one ACTION_VIEW intent goes out for a content URI. An Activity with isFinishing set true gets no intent at all. A copy that throws leaves no ".part" file and does not touch an existing target. A successful copy produces a file with the same length as the asset.

@@ -1,13 +1,16 @@
 /*
  * Copies a PDF shipped in the app's assets into internal storage and asks the system to display
- * it. runIntent drives the flow: it reads the asset name from a string resource, checks a folder,
- * copies the bytes with createProviderFile, wraps the copy in a FileProvider content URI and then
- * chooses a viewer. If a resolver query finds a PDF viewer, openUsingGenericViewer runs and falls
+ * it. runIntent drives the flow: it reads the asset name from a string resource and checks a
+ * folder, then copies the bytes with createProviderFile on a background thread and returns. Back on
+ * the main thread the copy is wrapped in a FileProvider content URI and a viewer is chosen, unless
+ * the calling activity is already finishing. If a resolver query finds a PDF viewer,
+ * openUsingGenericViewer runs and falls
  * back to openUsingAdobe. openUsingAdobe targets one reader package and, when that package is
  * missing, offers a dialog that opens a store link.
  */
 package com.mirarix.dev784404.app1071020;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -25,8 +30,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Pdf_1608056280_6f0e3cd8b4 {
+	
+	// Copies run one at a time on a single background thread, so two quick calls to runIntent
+	// never write the same file at once and the caller's thread is never blocked by the copy.
+	private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * A null stream, left when opening failed, is skipped. Close errors are only printed, so the
@@ -50,19 +61,25 @@
 	}
 		
 	/**
-	 * Copies the named asset into file and returns true. Any IOException, such as a missing asset
-	 * or a failed write, prints the trace and returns false.
+	 * Copies the named asset into file and returns true. The bytes first go to a sibling file with
+	 * a ".part" suffix, which is renamed onto file only after the output stream has been closed
+	 * without error, so a viewer never sees a half-written PDF and a failed copy leaves any earlier
+	 * complete copy in place. Any IOException, such as a missing asset, a failed write or a failed
+	 * close of the output, prints the trace, deletes the partial file and returns false; a failed
+	 * rename also returns false.
 	 */
 	private boolean createProviderFile(Context ctx, String pdfAssetName, File file){
-	    // Create a new file in app's internal storage.
-		if (file.exists())
-		    file.delete();
+	    // Write into a temporary file next to the target in app's internal storage.
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
+		if (partFile.exists())
+		    partFile.delete();
 
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 		    is = ctx.getAssets().open(pdfAssetName);
-		    os = new FileOutputStream(file);
+		    os = new FileOutputStream(partFile);
 	
 		    byte[] buffer = new byte[1024];
 		    int read;
@@ -71,14 +88,47 @@
 		    while ((read = is.read(buffer)) > 0) {
 		    	os.write(buffer, 0, read);
 		    }
-		    return true;	
+		    // Close here rather than in finally so that an error while flushing the last bytes to
+		    // disk counts as a failed copy instead of being only printed.
+		    os.close();
+		    os = null;
+		    copied = true;
 		} catch (IOException e) {
 		    e.printStackTrace();
-		    return false;
 		} finally {
 			close(is);
-			close(os);  
-		}
+			close(os);
+			if (!copied)
+			    partFile.delete();
+		}
+		if (!copied)
+		    return false;
+		return moveIntoPlace(partFile, file);
+	}
+	
+	private boolean moveIntoPlace(File partFile, File file) {
+		// rename replaces an existing target in one step; the delete and second attempt cover file
+		// systems that refuse to rename onto an existing file.
+		if (partFile.renameTo(file))
+		    return true;
+		if (file.exists())
+		    file.delete();
+		if (partFile.renameTo(file))
+		    return true;
+		partFile.delete();
+		return false;
+	}
+	
+	/**
+	 * True when the caller is an activity that is already finishing, so no viewer or dialog
+	 * should be started for it any more. Any other kind of context gives false.
+	 */
+	private boolean isCallerFinishing(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return activity.isFinishing();
+		}
+		return false;
 	}
 	
 	private Intent getBasePDFIntent(Uri parsedUri) {
@@ -175,7 +225,7 @@
 		// dialog builder, gets the caller's context.
 		Context ctx = aCurContext.getApplicationContext();
 		
-		String pdfAssetName = ctx.getResources().getString(R.string.Pdf_1608056280_6f0e3cd8b4_pdf);
+		final String pdfAssetName = ctx.getResources().getString(R.string.Pdf_1608056280_6f0e3cd8b4_pdf);
 		if ("".equals(pdfAssetName))
 			return;
 		
@@ -184,21 +234,43 @@
 		
 		// The copy sits directly in the files directory under the asset name, not inside the
 		// folder checked above; for example, guide.pdf becomes filesDir/guide.pdf.
-		File publicDirectory = new File(aCurContext.getFilesDir(), pdfAssetName);
-
-	    boolean result = createProviderFile(aCurContext, pdfAssetName, publicDirectory);
-        if (result == true){
-        	// The authority must match a FileProvider declared for the app, and the file must lie
-        	// under a path that provider exposes.
-        	Uri uriPdf = FileProvider.getUriForFile(aCurContext, "com.mirarix.dev784404.app1071020", publicDirectory);
-        	// An empty query result skips the generic viewer and goes straight to the targeted
-        	// reader and its install prompt.
-        	if (isPdfReaderInstalled(aCurContext, uriPdf) == true){
-        		openUsingGenericViewer(aCurContext, uriPdf);
-        	}
-        	else
-        		openUsingAdobe(aCurContext, uriPdf);
-        }
+		final File publicDirectory = new File(aCurContext.getFilesDir(), pdfAssetName);
+		final Context callerContext = aCurContext;
+		// Created per call so that constructing this class never touches the main looper.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		// runIntent returns here; the viewer or install prompt appears once the copy is done.
+		COPY_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				final boolean result = createProviderFile(callerContext, pdfAssetName, publicDirectory);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onProviderFileReady(callerContext, publicDirectory, result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread once the background copy has finished. A failed copy stops here, and
+	 * so does a caller activity that is already finishing.
+	 */
+	private void onProviderFileReady(Context aCurContext, File publicDirectory, boolean result) {
+		if (!result)
+			return;
+		if (isCallerFinishing(aCurContext))
+			return;
+		// The authority must match a FileProvider declared for the app, and the file must lie
+		// under a path that provider exposes.
+		Uri uriPdf = FileProvider.getUriForFile(aCurContext, "com.mirarix.dev784404.app1071020", publicDirectory);
+		// An empty query result skips the generic viewer and goes straight to the targeted
+		// reader and its install prompt.
+		if (isPdfReaderInstalled(aCurContext, uriPdf) == true){
+			openUsingGenericViewer(aCurContext, uriPdf);
+		}
+		else
+			openUsingAdobe(aCurContext, uriPdf);
 	}
 
 }
